The game screen's WebView setup is hard to read. It fetches the same settings object again for every option. Its URL-loading callback tests for the level marker, but both branches return the same answer, so the test decides nothing. Make the setup state each option once against a single settings object, and make the callback plainly say that every link stays in the WebView. Behaviour should not change.

In loadGame the WebView is configured through nine consecutive statements. Eight of them start with mWebGame.getSettings(), and setWebChromeClient sits in the middle of them. Each call fetches the same WebSettings instance again. The repeated prefix hides the part that matters, which is the option name and its value, and it makes the block look busier than it is. The WebSettings type is already imported for PluginState, so I can fetch the settings once into a local variable and call each setter on it. I keep the setters in the same order, and setWebChromeClient stays where it is, so the order of calls on the WebView is unchanged.

The second problem is in the anonymous WebViewClient. shouldOverrideUrlLoading checks url.contains(levelMarker()) and returns false if the marker is there, then returns false anyway. The comment above it has to explain that the branch does nothing. A reader who comes across the check, especially next to the landscape screen, will assume the marker changes the outcome here too. It does not. I can collapse the method to a single return of false and reword its comment to say that every link, including those with the level marker, is loaded by the WebView itself. levelMarker() itself stays. It is static and package-visible, GameLandscapeActivity checks URLs against it, and its own doc comment still holds because level links still stay in this WebView like all others.

I considered keeping the check and adding a comment instead. That would leave a condition that reads as meaningful when it is not. I also considered folding the settings into a separate helper method. For one block used once, that just moves the code elsewhere, and a local variable removes the repetition without adding another method.

Examples. A URL containing "level" returns false today through the if branch, and it returns false after the change. A URL without the marker returns false through the trailing return today, and the same value afterwards. The settings stay as they are: JavaScript, database and DOM storage on, plugin state ON, scripts allowed to open windows, multiple windows supported, wide viewport on, overview mode off. There is one edge case. Today a null url would throw a NullPointerException from contains. After the change it would simply return false. The framework should not pass null there, so in practice nothing a caller sees should change.

Nothing else in the class needs to change. initViews, the splash handler, the exit dialog and the static accessors are untouched. A test would pin two things. First, shouldOverrideUrlLoading returns false for URLs with and without "level". Second, after loadGame the WebView's settings report the same flags as listed above.

@@ -74,15 +74,16 @@
         mWebGame.setBackgroundColor(Color.TRANSPARENT);
         // Enables JavaScript along with DOM and database storage, lets scripts open extra windows,
         // and uses a wide viewport without zooming out to fit the page.
-        mWebGame.getSettings().setJavaScriptEnabled(true);
-        mWebGame.getSettings().setDatabaseEnabled(true);
-        mWebGame.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWebGame.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
         mWebGame.setWebChromeClient(new WebChromeClient());
-        mWebGame.getSettings().setPluginState(WebSettings.PluginState.ON);
-        mWebGame.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebGame.getSettings().setSupportMultipleWindows(true);
-        mWebGame.getSettings().setUseWideViewPort(true);
-        mWebGame.getSettings().setLoadWithOverviewMode(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(false);
         // Requests focus so touch input reaches the page, and draws the WebView on a hardware
         // layer.
         mWebGame.requestFocusFromTouch();
@@ -105,12 +106,9 @@
                 super.onPageFinished(view, url);
             }
 
-            // Returns false for every URL, so the WebView itself loads each link, whether or not
-            // it carries the level marker.
+            // Returns false for every URL, so the WebView itself loads each link; links that
+            // carry the level marker are treated like any other.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains(levelMarker())) {
-                    return false;
-                }
                 return false;
             }
 
